Marks can be placed with bind and wiped wholesale when their owner dies, but there is no way to ask whether a given creature is currently a live mark of a particular player, and no way for that player to drop a single mark while keeping the rest. Anything needing that today has to read the raw stamp, which can be stale (expired effect, infinite effect, or an owner who has since died), and has to repeat the rules that decide validity. Add an owner-scoped check and an owner-scoped release for one target, both following the same validity rules as the existing validation.

Today the class offers three operations. bind stamps a target with the owner's UUID string and the owner's current life token, creating a token only when none exists. died removes the owner's token and runs validate over every loaded living entity in every level. validate removes the stamp when the stamp or the Hunting Target effect is missing or the effect is infinite. It removes both the effect and the stamp when the stamp's life no longer matches the token stored for its owner. Everything is about keeping marks consistent with an owner's life. Nothing answers the question "is this my mark?"

That question matters for the feature the marks exist for. An ability that rewards or reacts to hitting your own target needs to know that the target is marked, that the mark belongs to the acting player, and that the mark is still live. The stamp alone cannot tell it that. A stamp can outlive its validity for a while: the effect may have expired or become infinite before the next tick's validate call, or the entity may have been sitting unloaded when died scanned the levels. Reading ABNORMALITY_BOOK_MARK directly would trust such a stamp. Re-implementing the life comparison elsewhere would duplicate the rules that validate already owns.

The second gap is release. The only way an owner's marks go away early is died, and that is all-or-nothing because it discards the token. An owner who wants to drop one target, for example to retarget or to cancel a mark, has no owner-checked path. Calling removeEffect and removeData from outside would also remove a mark that belongs to someone else.

I want the answer to come from validate itself rather than from a second copy of its conditions. So a private helper, current, first returns empty when the target is not in a ServerLevel. This matches validate ignoring client-side entities, and it avoids trusting a client copy of the attachment. It then calls validate and reads the stamp only if the attachment still exists. After validate returns on the server, a remaining stamp implies a non-null mark, a present and finite effect, and a life equal to the owner's current token. Every other branch of validate removes the data. The presence of data after validation is therefore exactly "live", with no extra comparison.

isMarkedBy then maps that stamp to whether its owner equals the given player's UUID string, with false for empty. The stamp stores the owner as a string produced by getUUID().toString(), the same form bind writes, so comparing strings is consistent. release calls isMarkedBy and returns false if it fails. Otherwise it clears the effect and the stamp and returns true. It deliberately leaves the owner's token in the map. Only this one target changes, and the owner's other marks keep matching their token. I considered making release end the token the way died does, but that is just died under a new name and would drop every other mark too.

Clearing the effect and the stamp together already happens at the end of validate. I pull those two calls into a private clear helper and use it in both places, so the stale-life branch of validate keeps doing exactly what it did. The branch that drops only the stamp when the effect is missing or infinite stays as it is. Its comment about leaving the effect in place is still true.

One consequence I want documented: isMarkedBy is not a pure read. Because it runs validate, checking a stale mark clears it, with the same effect the next join or tick would have had anyway. I state that in its comment. The release comment says that a false result can still come with a stale mark being cleared.

An example under the new lines: owner A has token "t1", and a zombie carries Stamp(A, "t1") with a finite Hunting Target effect. isMarkedBy(zombie, A) validates, finds the life equal to "t1", keeps the stamp and returns true. isMarkedBy(zombie, B) returns false and changes nothing. release(B, zombie) is false and the zombie keeps A's effect. release(A, zombie) removes the effect and the stamp, returns true, and A's map entry stays "t1". A skeleton also stamped (A, "t1") is still valid afterwards. Under the present lines none of these calls exist, and a caller reading the zombie's attachment directly would get Stamp(A, "t1") regardless of the effect's state.

A second example: A died while the zombie was unloaded, so the map no longer has A and the zombie still carries Stamp(A, "t1"). isMarkedBy(zombie, A) runs validate. data.lives.get(A) is null, and "t1".equals(null) is false, so validate removes the effect and the stamp and the result is false. If the zombie's effect is infinite, validate drops only the stamp and isMarkedBy is false while the effect stays. This is the same treatment validate already gives such marks.

No signature changes. bind, died and validate keep their parameters and results, which the abilities code and the unloaded-copy verification call today. The saved owner-to-token map and the Stamp codec used by the attachment registration stay untouched, so no stored format moves. No new imports are needed, since Optional, ServerLevel and ServerPlayer are already imported. I extend the header comment and the class Javadoc so they describe the owner-scoped check and release.

Tests should pin several things. isMarkedBy is true only for the stamping owner while the effect is finite and present. It is false for another player. It is false, and clears the stamp, after the owner's death or after the effect becomes infinite. release by a non-owner leaves both effect and stamp. release by the owner removes both and keeps the owner's token, so a second bound target still passes validate. A client-side entity always yields false.

@@ -3,7 +3,8 @@
  * dimension. bind stamps a target with its owner and the owner's current token, creating a token
  * if the owner has none. died discards the token and rechecks every loaded living entity, so
  * validate clears marks whose token no longer matches, and entities loaded later are checked when
- * they join or tick.
+ * they join or tick. isMarkedBy tells whether a target holds a live mark of a given owner, and
+ * release lets that owner drop one such mark while keeping the token and their other marks.
  */
 package dev.carmen.core.ability;
 
@@ -26,7 +27,7 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 
-/** Server persistence for the life-bound Hunting Target marks. */
+/** Server persistence for the life-bound Hunting Target marks, and owner-scoped checks on them. */
 public final class AbnormalityBookMarks extends SavedData {
     /**
      * Owner UUID string and life token stored on a marked entity; encoded as two string fields.
@@ -70,6 +71,26 @@
                 Optional.of(new Stamp(ownerId, life)));
     }
 
+    /**
+     * Whether the target carries a live mark bound to this owner. Validates the mark first, so a
+     * stale mark found here is cleared just as it would be on join or tick.
+     */
+    public static boolean isMarkedBy(LivingEntity target, ServerPlayer owner) {
+        String ownerId = owner.getUUID().toString();
+        return current(target).map(mark -> mark.owner().equals(ownerId)).orElse(false);
+    }
+
+    /**
+     * Drops one live mark bound to this owner, removing both the effect and the stamp. The owner's
+     * token is kept, so their other marks stay valid. Returns false when the target holds no live
+     * mark of this owner; a stale mark is still cleared by the validation.
+     */
+    public static boolean release(ServerPlayer owner, LivingEntity target) {
+        if (!isMarkedBy(target, owner)) return false;
+        clear(target);
+        return true;
+    }
+
     /** Ends this owner's current life and drops the marks bound to it. */
     public static void died(ServerPlayer owner) {
         AbnormalityBookMarks data = get(owner.level());
@@ -97,8 +118,24 @@
         AbnormalityBookMarks data = get(level);
         // Fails when the owner has died since binding, or has since been given a new token.
         if (!mark.life().equals(data.lives.get(mark.owner()))) {
-            target.removeEffect(ModEffects.HUNTING_TARGET);
-            target.removeData(ModAttachments.ABNORMALITY_BOOK_MARK);
+            clear(target);
         }
     }
+
+    /**
+     * The target's stamp after validation; empty off the server or when validation dropped it, so
+     * a stamp returned here is bound to its owner's current life.
+     */
+    private static Optional<Stamp> current(LivingEntity target) {
+        if (!(target.level() instanceof ServerLevel)) return Optional.empty();
+        validate(target);
+        if (!target.hasData(ModAttachments.ABNORMALITY_BOOK_MARK)) return Optional.empty();
+        return target.getData(ModAttachments.ABNORMALITY_BOOK_MARK);
+    }
+
+    /** Removes both the Hunting Target effect and the stamp. */
+    private static void clear(LivingEntity target) {
+        target.removeEffect(ModEffects.HUNTING_TARGET);
+        target.removeData(ModAttachments.ABNORMALITY_BOOK_MARK);
+    }
 }
